Resuming a continuation always asks its dispatcher whether a dispatch is needed, and hands the continuation over whenever the answer is yes. A caller that already runs on a suitable thread has no way to decline, so it pays for a trip through the dispatcher and the continuation runs later than it could. Please give such callers a way to resume on the current thread without consulting the dispatcher. If an unconfined loop is already running there, the continuation should still wait its turn on that loop. Existing resume calls must behave exactly as they do today.

Today dispatchResume leaves the choice of thread entirely to the dispatcher. For a DispatchedContinuation it wraps the result and then asks dispatched.dispatcher.isDispatchNeeded with the continuation's context. If the answer is true, it stores the wrapped result and resume mode 1 on the continuation and calls dispatch. The branch that uses the current thread's event loop is reached only when the dispatcher says no. The caller has no say in this, because the method takes only the target and the result.

That is right for a caller that knows nothing about its own thread, but wasteful for one that does. Code that already runs where the continuation belongs may still get true from isDispatchNeeded, since a dispatcher is free to answer that way regardless of the calling thread. The continuation then goes through dispatch although it could have run at once. The machinery for running on the current thread is already in the else branch, so what is missing is only a way to get there on purpose.

A caller could try to work around this by unwrapping the DispatchedContinuation and resuming what is inside it. I don't want to encourage that, because it would skip the event loop and whatever else the inline branch takes care of, such as the check for a cancelled job and the delegate's thread context. Each such caller would have to repeat those steps and would probably miss one. Going through the same branch keeps a single implementation of the inline resume, and the comment on the new entry point can promise that both are handled as in dispatchResume.

So I move the body into a private resume method that takes an inPlace flag and put two public entry points in front of it. dispatchResume passes false and the new resumeInPlace passes true. I prefer a separately named method to a public boolean parameter, because a bare true at a call site says nothing about what it does, and skipping the dispatcher is something a reader should notice. dispatchResume keeps its name, parameters and void return, so ContinuationWrapper, which calls it with an intercepted delegate and a restored result, needs no change.

The only decision that changes is the dispatch condition, which becomes !inPlace && isDispatchNeeded(...). Take a dispatcher that answers true, on a thread with no unconfined loop active. Under the present lines the continuation gets its result and mode 1 and goes to dispatch. With dispatchResume the new condition is true && true, so the same thing happens. With resumeInPlace it is false before the dispatcher is even asked, and control goes on to the event loop, where isUnconfinedLoopActive returns false and the inline resume follows. If the dispatcher answers false, both entry points take the event loop branch, as dispatchResume does now.

The case that needs care is an unconfined loop that is already active. Forcing an immediate run there would nest the resume inside the one in progress, which can deepen the stack and overtake work already waiting on the loop. I therefore leave that check in force for both entry points: the continuation gets its result and mode 1 and is queued. The consequence is that resumeInPlace may return before the continuation has run, and its comment has to say so, because the name alone could suggest otherwise.

The new method also puts a duty on its callers. Since the dispatcher is not asked, nothing checks that the current thread really suits the continuation, and a wrong call would run it in the wrong place without any complaint. I state that in the comment and don't try to verify it, as the only question available here is isDispatchNeeded, the very one being skipped. For a target that is not a DispatchedContinuation the flag makes no difference, because such a target is resumed directly either way.

A test should use a dispatcher whose isDispatchNeeded returns true and which records calls to dispatch. dispatchResume must produce one recorded dispatch. resumeInPlace must produce none, must not call isDispatchNeeded, and must have resumed the delegate by the time it returns when no loop is active. A second case should call resumeInPlace from inside a running unconfined loop and check that the continuation runs only after the current resume has finished.

@@ -1,8 +1,9 @@
 /*
  * Resumes a coroutine continuation with a result. A DispatchedContinuation is either handed to its
  * dispatcher or run inline on the thread's event loop, and is queued instead when an unconfined
- * loop is already running. Any other continuation is resumed directly. The two AngleWrapper
- * constants are shared marker objects.
+ * loop is already running. A caller that is already on a suitable thread can skip the dispatcher.
+ * Any other continuation is resumed directly. The two AngleWrapper constants are shared marker
+ * objects.
  */
 package unnamed;
 
@@ -24,12 +25,34 @@
      * on the current thread's event loop.
      */
     public static final <T> void dispatchResume(Continuation<? super T> target, Object result) {
+        resume(target, result, false);
+    }
+
+    /**
+     * Resumes the given continuation with the result on the current thread, without asking its
+     * dispatcher whether a dispatch is needed. The caller must already be on a thread that suits
+     * the continuation, as nothing here checks it.
+     *
+     * If an unconfined loop is already active on this thread, the continuation is queued on that
+     * loop, so it may not have run yet when this method returns. A cancelled job and the
+     * delegate's thread context are handled as in dispatchResume.
+     */
+    public static final <T> void resumeInPlace(Continuation<? super T> target, Object result) {
+        resume(target, result, true);
+    }
+
+    /**
+     * Shared implementation of the resume functions. When inPlace is true the dispatcher is
+     * skipped; the flag makes no difference to a target that is not a DispatchedContinuation.
+     */
+    private static final <T> void resume(Continuation<? super T> target, Object result, boolean inPlace) {
         if(target instanceof DispatchedContinuation){
             DispatchedContinuation dispatched = (DispatchedContinuation)target;
             Object param = ResultKt2.wrapResult(result);
-            // When a dispatch is needed, the wrapped result and resume mode 1 are stored on the
-            // continuation itself, which is the object passed to dispatch.
-            if (dispatched.dispatcher.isDispatchNeeded(dispatched.getContext())) {
+            // An in-place resume never consults the dispatcher. Otherwise, when a dispatch is
+            // needed, the wrapped result and resume mode 1 are stored on the continuation itself,
+            // which is the object passed to dispatch.
+            if (!inPlace && dispatched.dispatcher.isDispatchNeeded(dispatched.getContext())) {
                 dispatched.result = param;
                 dispatched.resumeMode = 1;
                 dispatched.dispatcher.dispatch(dispatched.getContext(), dispatched);
@@ -37,7 +60,9 @@
 
                 EventLoop eventLoop = EventLoopHolder.INSTANCE.getOrCreateEventLoop();
                 // If an unconfined loop is already active on this thread, the continuation is
-                // queued on it instead of being run inside the current call.
+                // queued on it instead of being run inside the current call. This holds for an
+                // in-place resume too, so that it neither nests inside the running resume nor
+                // overtakes events that are already queued.
                 if (eventLoop.isUnconfinedLoopActive()) {
                     dispatched.result = param;
                     dispatched.resumeMode = 1;
